The view-model's knowledge of which recent documents are accessible is scattered. Recorded results and running checks sit in two separate maps keyed by the same URI string, next to a probe limit, and the flow, the merge step and `resolveBookmarked` each handle part of that state directly. Anyone changing one rule has to read all of them together. Bring this bookkeeping together in one place so that the flow and the public function only ask for results. This is a pure cleanup: emissions, ordering, the 2 s timeout, its fallbacks, check sharing and the probe limit must all stay as they are.

The code keeps two facts about each document: the last accessibility result recorded in this process, and the check that may still be running. The first lives in `overrides` and the second in `pendingChecks`. Both are `HashMap`s keyed by the URI string, and `probeSemaphore` sits beside them to limit how many probes run at once.

Three pieces of logic touch this state directly. The block inside `transformLatest` builds pairs of URI and result and writes them into `overrides`. `mergeOverrides` reads `overrides` to replace the stored flag. `resolveBookmarked` reads and writes `pendingChecks`, takes the semaphore, and reads `overrides` again when the timeout expires. The rule that a recorded result beats the stored flag is therefore written twice, in two different shapes.

None of this gives a wrong result that I can point to. The cost is in reading and changing it. To know what `overrides[uri]` means in the timeout branch, I have to find the flow block that fills it, and to know why a finished check is not reused, I have to connect a map comment with a `takeIf` further down.

I want one owner for that state, so I introduce a private nested class, `AccessibilityTracker`, with three operations. `applyTo` puts a recorded result on an entry, `refresh` checks a whole list and records the outcome, and `resolve` answers for a single entry. The view-model keeps deciding when to emit and how to sort, which is its own job.

Inside the tracker, the two parallel maps become one map of `DocumentState`, which holds `lastResult` and `check`. Both values are looked up by the same key, so one record per document describes them better than two maps whose relation a reader has to infer. The values stay nullable: a null `lastResult` means the same as a missing key in `overrides`, and a null `check` means the same as a missing key in `pendingChecks`.

A smaller option is to extract only the flow block into a helper method and leave the maps in the view-model. That shortens the flow but leaves the state open to every other method, so the main difficulty remains. Going further and moving the tracker to a file of its own brings no benefit yet, because only this class needs it. Making it a nested class rather than an inner one also means that it receives exactly a `CoroutineScope` and the `FileInfoReader`, and cannot reach into the rest of the view-model.

The scope I pass is `viewModelScope`, so checks keep the lifetime they have now. This matters because a check must not belong to the flow block that asks for it. When a new store list cancels that block, the wait is cancelled, but the check itself goes on and can be picked up by the next caller for the same URI. If `resolve` started the probe in the `coroutineScope` of `refresh`, that sharing would break, so `startCheck` uses the passed scope explicitly.

Recording has to stay all or nothing. At present the results are written only after `awaitAll` has returned for the whole list, so a cancelled round records nothing. `refresh` keeps this by collecting the results inside `coroutineScope` and assigning `lastResult` afterwards. `awaitAll` returns results in the order of the list, so `zip` pairs each entry with its own result. If the same URI occurs twice, the later position still wins, as it does with the present `forEach`.

Take an entry with the URI string "doc-a" and a stored `isAvailable` of true, whose check finishes in time with false. Today the first emission finds nothing in `overrides` and passes the entry through with true. The block then stores false under "doc-a", and the second emission carries a copy with false. With the tracker, `applyTo` first finds no state for "doc-a" and returns the same entry object. `refresh` then sets `lastResult` to false, and the second `applyTo` returns the copy with false. The arguments of `RecentEntry.copy` stay exactly as they are, including the final 895.

Now suppose that a later probe for "doc-a" does not answer within 2 s. Today `probeResult` is null, so the `when` evaluates `overrides[uri] ?: recent.isAvailable` and returns false. The new expression chains the timed wait, `state.lastResult` and `recent.isAvailable` with the elvis operator and also returns false. If nothing had been recorded, both forms would return the stored true. A probe that answers false in time also stays false, because the elvis operator only skips null. `state.lastResult` is read after the wait, just as `overrides[uri]` is today, so a result recorded in the meantime still counts.

The property order deserves some care. The flow's lambda uses the tracker, so I declare `accessibility` ahead of `recentsFlow`, and it is initialised before the flow is built. The `KDoc` texts that link to `overrides` need new wording as well, since that name no longer exists. I keep `mergeOverrides` as a method, because applying results and then sorting by `lastOpenedEpochMs` is still one step that both emissions share.

Concurrency does not change. The maps today are plain `HashMap`s without locking, and the flow is collected in `viewModelScope`; the single map in the tracker is used from the same callers at the same points. Within the tracker, only the body of a check runs on `Dispatchers.IO`, and it touches no map. The wait for a permit still happens inside the check, so it still counts toward the 2 s timeout.

For callers, `recentsFlow` and `resolveBookmarked` keep their names and types, and the constructor is untouched, so the dependency-injection code that builds the view-model is unaffected. The tracker and its state class are private, so nothing outside can begin to depend on them.

A test should work through the public members rather than the tracker. With a controllable reader, it can pin down that two concurrent `resolveBookmarked` calls for one URI cause one probe, and that a call after completion causes a new one. With virtual time, it can check both fallbacks after 2 s: the recorded result first, then the stored flag. A further case should confirm that a store list interrupted by a newer one leaves no partial results behind. Whether `FileInfoReader` can easily be replaced by a fake still has to be checked.

@@ -10,6 +10,7 @@
 import app.data.UriPermissionHelper
 import app.folio.pdf.RecentEntryMapper as RecentEntryEdit
 import app.export.markdown.TimedRecentUpdate as RecentEntryMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,12 +36,15 @@
     internal val recentsStore: RecentsStore,
 ) : ViewModel() {
 
+    /** Accessibility state of this process. Declared first because [recentsFlow] uses it. */
+    private val accessibility = AccessibilityTracker(viewModelScope, introspection)
+
     /**
-     * Recent entries from the store with [overrides] merged in.
+     * Recent entries from the store with the results in [accessibility] merged in.
      *
      * Each store list is emitted once right away, then again after the
-     * accessibility of every entry has been resolved and recorded in [overrides].
-     * Entries in [overrides] that are no longer in the store list are simply
+     * accessibility of every entry has been resolved and recorded in [accessibility].
+     * Results for entries that are no longer in the store list are simply
      * not applied.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -48,34 +52,13 @@
         recentsStore.recentsFlow
             .transformLatest { rawList ->
                 emit(mergeOverrides(rawList))
-                coroutineScope {
-                    // Probes run concurrently; the second emission waits for all of them, and a
-                    // new store list cancels this block.
-                    rawList.map { entry -> async { entry.uriString to resolveBookmarked(entry) } }.awaitAll()
-                }.forEach { (uri, accessible) ->
-                    overrides[uri] = accessible
-                }
+                // The second emission waits for all results; a new store list cancels this block.
+                accessibility.refresh(rawList)
                 // Emitted even when nothing changed, so collectors see the list twice per store
                 // update.
                 emit(mergeOverrides(rawList))
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-
-    /**
-     * In-process accessibility results (uriString → isAvailable).
-     * Merged into the store list before each emission of [recentsFlow].
-     */
-    private val overrides = HashMap<String, Boolean>()
-
-    /**
-     * Accessibility checks keyed by URI string. A check that is still active is
-     * shared by concurrent callers; a finished one is replaced on the next lookup.
-     */
-    private val pendingChecks =
-        HashMap<String, Deferred<Boolean>>()
-
-    /** Limits how many accessibility probes run at the same time. */
-    private val probeSemaphore = Semaphore(4)
 
     /**
      * Actions emitted by the view-model for one-shot UI reactions.
@@ -88,38 +71,20 @@
     val events: SharedFlow<Action> =
         _actions.asSharedFlow()
 
-    /** Merges [overrides] into [rawList] and sorts by last-opened descending. */
+    /** Applies the recorded accessibility results to [rawList] and sorts by last-opened descending. */
     private fun mergeOverrides(rawList: List<RecentEntry>): List<RecentEntry> =
         rawList
-            .map { entry -> overrides[entry.uriString]?.let { RecentEntry.copy(entry, null, null, null, 0L, it, null, false, 895) } ?: entry }
+            .map { entry -> accessibility.applyTo(entry) }
             .sortedByDescending { it.lastOpenedEpochMs }
 
     /**
      * Returns true if the document for [recent] is currently accessible.
      *
      * Reuses a still-running check for the same URI or starts a new one on the
-     * IO dispatcher. If no result arrives within 2 s, falls back to [overrides],
-     * then to the stored [RecentEntry.isAvailable].
+     * IO dispatcher. If no result arrives within 2 s, falls back to the last
+     * result recorded in this process, then to the stored [RecentEntry.isAvailable].
      */
-    suspend fun resolveBookmarked(recent: RecentEntry): Boolean {
-        val uri = recent.uriString
-        // A check is reused only while active, so a finished or cancelled one is replaced by a
-        // fresh probe instead of returning a stale result.
-        val deferred = pendingChecks[uri]?.takeIf { it.isActive }
-            ?: viewModelScope.async(Dispatchers.IO) {
-                // At most four probes run at once; further calls wait here for a permit, and that
-                // wait counts toward the 2 s timeout.
-                probeSemaphore.withPermit { introspection.isAccessible(uri) }
-            }.also { pendingChecks[uri] = it }
-        val probeResult =
-            withTimeoutOrNull(2_000L) { deferred.await() }
-        return when (probeResult) {
-            // Prefer the last result seen in this process over the stored flag, which may be
-            // older.
-            null -> overrides[uri] ?: recent.isAvailable
-            else -> probeResult
-        }
-    }
+    suspend fun resolveBookmarked(recent: RecentEntry): Boolean = accessibility.resolve(recent)
 
     /**
      * Returns a usable [Uri] for [uriString] without prompting the user.
@@ -166,5 +131,64 @@
         viewModelScope.launch { recentsStore.clearRecents() }
     }
 
+    /** Holds what this process knows about the accessibility of each document. */
+    private class AccessibilityTracker(
+        private val scope: CoroutineScope,
+        private val introspection: FileInfoReader,
+    ) {
+        private class DocumentState {
+            /** Last recorded result, or null if none has been recorded yet. */
+            var lastResult: Boolean? = null
+
+            /** Latest check; shared by concurrent callers only while it is active. */
+            var check: Deferred<Boolean>? = null
+        }
+
+        /** State of each document, keyed by URI string. */
+        private val states = HashMap<String, DocumentState>()
+
+        /** Limits how many accessibility probes run at the same time. */
+        private val probeSemaphore = Semaphore(4)
+
+        /** Returns [entry] with its last recorded result, or [entry] itself if there is none. */
+        fun applyTo(entry: RecentEntry): RecentEntry =
+            states[entry.uriString]?.lastResult
+                ?.let { RecentEntry.copy(entry, null, null, null, 0L, it, null, false, 895) }
+                ?: entry
+
+        /** Resolves all [entries] concurrently and records the results once every one is in. */
+        suspend fun refresh(entries: List<RecentEntry>) {
+            val results = coroutineScope {
+                entries.map { entry -> async { resolve(entry) } }.awaitAll()
+            }
+            entries.zip(results).forEach { (entry, accessible) ->
+                stateFor(entry.uriString).lastResult = accessible
+            }
+        }
+
+        /** See [RecentsViewModel.resolveBookmarked]. */
+        suspend fun resolve(recent: RecentEntry): Boolean {
+            val uri = recent.uriString
+            val state = stateFor(uri)
+            // A check is reused only while active, so a finished or cancelled one is replaced by a
+            // fresh probe instead of returning a stale result.
+            val check = state.check?.takeIf { it.isActive }
+                ?: startCheck(uri).also { state.check = it }
+            // Prefer the last recorded result over the stored flag, which may be older.
+            return withTimeoutOrNull(2_000L) { check.await() }
+                ?: state.lastResult
+                ?: recent.isAvailable
+        }
+
+        private fun stateFor(uri: String): DocumentState = states.getOrPut(uri) { DocumentState() }
+
+        private fun startCheck(uri: String): Deferred<Boolean> =
+            scope.async(Dispatchers.IO) {
+                // At most four probes run at once; further calls wait here for a permit, and that
+                // wait counts toward the 2 s timeout.
+                probeSemaphore.withPermit { introspection.isAccessible(uri) }
+            }
+    }
+
     private companion object
 }
